Reading the query parameters of a url gives exactly one value per name. When a name occurs more than once, as in ?tag=a&tag=b, the other values are dropped silently, and the caller cannot tell that anything was lost. Filters and multiple-choice fields are commonly sent this way.

Please offer a way to get every value of each parameter, in the order the url has them, with names still sorted and values decoded as they are today. Bad urls should keep being tolerated. The existing single-value lookup must keep its signature and results, and its documentation should point to the new option.

The existing lookup is declared as returning a TreeMap from String to String, so its shape alone rules out more than one value per name. Its own comment says that for a repeated name the value comes from getQueryParameter, and that platform method returns the first match. For an address ending in ?tag=a&tag=b the result is therefore a map with tag mapped to "a". The "b" is gone, and nothing in the returned map hints that it was ever there.

That is a sensible contract for simple pages, and I do not want to alter it. Changing the value type would break any code that reads strings out of the map, and joining several values into one string would be ambiguous as soon as a value contained the joining character. So the feature has to be a second public method beside the first, getUrlParamsListMap, returning a sorted map whose values are lists. Someone who needs one value keeps the old method, and someone who needs them all asks for them explicitly.

The obvious implementation would walk the parameter names and call the platform's getQueryParameters for each. I decide against it because of the plus sign. getQueryParameter turns "+" into a space on current Android versions, while as far as I know the plural method only undoes percent escapes and leaves "+" alone. The same address would then yield "a b" through one of our methods and "a+b" through the other, which is an unpleasant surprise between two neighbours. Repairing it afterwards is impossible, because once a value is decoded a literal plus that was sent as %2B looks the same as one that meant a space.

Instead I read the encoded query once, cut it at each "&", and cut each piece at its first "=". The order matters: splitting has to happen before decoding, or an escaped "&" or "=" inside a value would be mistaken for a separator. Values go through a small private helper that replaces "+" with a space and then calls Uri.decode, so %2B still comes out as a real plus. Names only get Uri.decode, which should match how the platform reports parameter names, so keys ought to agree between the two maps for ordinary addresses.

With the new method, ?tag=a&tag=b gives tag mapped to a list of "a" then "b". A denser example is ?q=a%26b+c&q=&flag. The pieces are q=a%26b+c, q= and flag, so q holds "a&b c" followed by an empty string, and flag holds a single empty string. The existing lookup gives only "a&b c" for q there, which equals the first entry of the new list. A value that itself contains "=", such as x=1=2, stays whole as "1=2", since only the first sign separates.

There are a few edges to settle. An empty piece, as in ?a=1&&b=2, carries neither name nor value, so I skip it rather than record a parameter with an empty name. An address with no query gives an empty map, not null, so a caller can iterate without checking. A piece with a name but no "=" is kept with an empty value, because its presence is often the whole message.

For failures I follow the convention that the existing comment states: any exception leaves whatever was added so far. The new method has the same catch with printStackTrace and returns the map it has, so a null address yields an empty map and does not crash the caller. I create each list with a plain get and null check, since the newer map helper methods are missing on older Android releases and the minimum level this app supports would have to be checked first.

Two comments need attention besides the new code. On query parameters, the description at the top speaks only of parsing into a sorted map, so it should mention both forms. The comment on the single-value lookup should say outright that one value is kept per name and name the alternative, because that is where somebody who loses a value will look first. The user agent code is untouched, and the callers I know of, AsmProxy and the header interceptor, only use buildDefaultUserAgent, so they get what they get today.

A test should pin down the repeated name with its order, the agreement between the first list entry and the single-value lookup for values containing "+", %2B and %26, the bare name, the doubled "&", and the empty result for a null address. Uri is a platform class, so such a test probably has to run on a device or under a framework that supplies a working one.

@@ -1,7 +1,7 @@
 /*
- * Parses URL query parameters into a sorted map, and builds a WebView-style user agent that
- * carries the installed Chrome version when that package is found, caching the string after the
- * first build.
+ * Parses URL query parameters into a sorted map, with either one value or every value per name,
+ * and builds a WebView-style user agent that carries the installed Chrome version when that
+ * package is found, caching the string after the first build.
  */
 package com.jalnoren.utils;
 
@@ -13,7 +13,9 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -25,7 +27,8 @@
 
     /**
      * TreeMap keeps names sorted; for a repeated name the value comes from getQueryParameter, and
-     * any exception leaves whatever was added so far.
+     * any exception leaves whatever was added so far. Only one value is kept per name; use
+     * getUrlParamsListMap when a repeated name must keep all of its values.
      */
     public static TreeMap<String, String> getUrlParamsMap(String url) {
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -37,6 +40,34 @@
                 final String name = it.next();
                 final String value = uri.getQueryParameter(name);
                 params.put(name, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
+     * Like getUrlParamsMap, but keeps every value of a repeated name, in the order they stand in
+     * the url. A name without "=" gets an empty value, and empty pieces between "&" are skipped.
+     */
+    public static TreeMap<String, List<String>> getUrlParamsListMap(String url) {
+        TreeMap<String, List<String>> params = new TreeMap<String, List<String>>();
+        try {
+            String query = Uri.parse(url).getEncodedQuery();
+            if (TextUtils.isEmpty(query)) return params;
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) continue;
+                // Split before decoding, so an escaped "&" or "=" stays inside its name or value.
+                final int separator = pair.indexOf('=');
+                final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                final String value = separator < 0 ? "" : decodeParamValue(pair.substring(separator + 1));
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    params.put(name, values);
+                }
+                values.add(value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +106,12 @@
         }
         return result;
     }
+
+    /**
+     * Reads "+" as a space, as getQueryParameter does; Uri.decode alone would leave it in place.
+     * An escaped plus (%2B) is decoded afterwards and so stays a plus.
+     */
+    private static String decodeParamValue(String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
+    }
 }
